The basic settings tests mostly prove that a row works once everything is in place. They say little about the cases where a row must hold back. Nothing checks that the security code row starts no screen over Wi-Fi, or that the biometrics row launches nothing while it is only asking for an enrolled finger or a security code. Nothing checks that a refused password change, or two new passwords that differ, leaves the stored password alone. Please cover these cases, and show that each row or form still works afterwards. Keep every existing check.

The tests here follow the path where a row does its job. The security code test taps its row and waits for a launch. The biometrics test walks through two dialogs and ends at a launch. The password test ends with the new value in the stub's store. What is missing is the other half of each promise: the moments when the app must do nothing yet. A regression that launches too early, or stores too eagerly, would pass most of these checks.

The security code row is the clearest case. The method that runs before every test gives the active network the cellular transport, and its own comment says that this is why the row launches its screen instead of asking for the network. So the tests rely on a condition that none of them varies. If the app stopped looking at the transport altogether, theSecurityCodeSwitchStartsItsSetUp would pass exactly as it does now.

To vary it I need the same capabilities with another transport. The setup builds a fresh NetworkCapabilities with internet and validated, adds one transport and installs it on the active network. I move that body into connectOver, which takes the transport, and let onMobileData call it with TRANSPORT_CELLULAR. Every test still starts on mobile data. Because the object is new on each call, a switch to Wi-Fi does not keep cellular as a leftover second transport, which would make the Wi-Fi case meaningless.

The new Wi-Fi test opens basic settings on mobile data first and only then switches. I prefer that to opening the whole session on Wi-Fi, since signing in may have its own dependence on the network and I want only the row's reaction to differ. This assumes that the app asks for the transport when the row is tapped, not once at start-up. That is probably so, but it is the first thing to check if the test misbehaves.

A test that something does not happen is easily empty: a tap that never lands also launches nothing. Two things guard against that. The tap goes through backend.await around tap, and the file's own comment says that tap reports whether a view with the text was found and tapped. Then the same test goes back to cellular, taps the same row again and expects SecurityCodeAction.SetUp.instance. So one row, in one session, gives no intent over Wi-Fi and a set-up intent over cellular.

I deliberately do not pin what the app says over Wi-Fi. The comment speaks of asking for the network, but no message text for it appears in the lines I am working on, and guessing a string resource would be worse than leaving it open. The launch is what matters most here: the set-up screen must not appear over a network where the set-up cannot be done.

For the absence check I add assertNothingStarts, which settles for 1000 ms and then asserts that nextStarted returns null. A bare assertNull right after the tap would be too quick, because a launch that arrives a little later would slip past. The positive tests poll for up to 10000 ms because the launch may take time. A pause of one second is a compromise: it catches a launch that follows the tap directly, and it does not make each negative case as slow as a timeout.

The biometrics test has a subtler gap. At present the first tap, with BIOMETRIC_ERROR_NONE_ENROLLED, waits for the enrolment dialog and dismisses it. Then nextStarted is called only to empty the queue, and its result is thrown away. If the app showed the dialog and also started the security code screen behind it, that intent would be discarded without comment. With the new lines the queue is emptied before the first tap and checked after the dismissal, so the same faulty launch makes the test fail.

The second dialog, which asks for a security code, is confirmed at once today. Nothing shows that the confirmation is what causes the launch. A version that starts EnableBiometricsBySetUp as soon as the dialog opens would give the same final assertion. I therefore dismiss this dialog once without confirming, check that nothing starts, tap the row again and only then press the sure button. The final expectation on the action stays as it is.

Showing the same dialog twice needs some care. After the first one is dismissed, ShadowDialog may still hand it back as the latest dialog, and its texts would still contain the message. Waiting for the text alone could then succeed on the stale dialog, and the tap on sure would go to a closed window. So the second wait also requires that the latest dialog is showing. I choose isShowing over comparing dialog instances because it holds whether the app builds a new dialog or shows the old one again.

On the password form, the refusal of a wrong current password is checked only through the dialog text and the form that stays open. With "Wrong1234" as the old password and "Newpass99" as the new one, the present lines would accept a store that already holds "Newpass99" as long as the reason is shown. The last assertion expects "Newpass99" anyway, so that fault would surface only indirectly, when the second send gives "Passw0rd1" as a current password that no longer matches and the success dialog does not come. I read the stored value before the form is sent and compare it again right after the refusal. Reading it from the store avoids writing the account's password into the test as a second expectation.

The mismatch case cannot be expressed at all at the moment, because send puts its single password argument into both new_password_edit and confirm_password_edit. I give it a form with a separate repeated value and keep the three-argument one, which passes the same value twice, so the existing calls mean what they meant. With "Passw0rd1", "Newpass99" and "Newpass98", the store must keep its old value and the form must stay open. Sending "Passw0rd1" with "Newpass99" in both fields on that same form must then end with "Newpass99" stored. I also split opening the form from sending it, since changePassword does both in one go.

Whether the form itself or the server turns down the two differing passwords is not something this test should decide. It says only that the stored password does not change, which holds for either design. I leave the wording of that refusal unpinned for the same reason as with the network message. If the form turns out to compare nothing, the test fails, and that would be a genuine finding about the app and no reason to soften the check.

The new cases would repeat the tap wait and the launch wait several more times, so I give each a small helper, tapRow and awaitStarted, with the timeouts of 5000 and 10000 ms that are there already. awaitStarted keeps the note that every poll drains the queue, since that explains why it returns the newest launch. No existing assertion goes away: the set-up action, the biometrics action, both biometrics dialog texts, the server's reason and the final stored password are all still checked. The price is a few seconds of settling in total, which I think is fair for tests that can now tell a row that waits from one that rushes ahead.

@@ -13,6 +13,7 @@
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.now;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,21 @@
     /** The phone is on mobile data (the security code is set up over the operator's network only). */
     @Before
     public void onMobileData() {
+        // With cellular as the transport, the security code row launches its screen instead of
+        // asking for the network.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Makes the active network a working internet connection over the given transport. The
+     * capabilities are built anew each time, so no earlier transport is left on them.
+     */
+    private static void connectOver(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // With cellular as the transport, the security code row launches its screen instead of
-        // asking for the network.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
@@ -94,6 +103,28 @@
         return last;
     }
 
+    /** Taps the basic settings row with the given name, once the list shows it. */
+    private void tapRow(BasicSettingFragment basic, String row) throws InterruptedException {
+        backend.await(() -> tap(basic.requireView(), row), 5000);
+    }
+
+    /** Waits for the next launch and returns its intent. */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // Each poll drains the queue again, so the test waits until the row's launch arrives.
+        backend.await(() -> (started[0] = nextStarted()) != null, 10000);
+        return started[0];
+    }
+
+    /**
+     * Gives the app time to react to what was just done and checks that it launched nothing. The
+     * queue has to be clear of earlier launches beforehand, and it is empty afterwards.
+     */
+    private static void assertNothingStarts() throws InterruptedException {
+        Screens.settle(1000);
+        assertNull(nextStarted());
+    }
+
     private static SecurityCodeAction actionOf(Intent intent) {
         assertEquals(SecurityCodeActivity.class.getName(), intent.getComponent().getClassName());
         // Reads the typed parcelable extra under the key "action", which is null when the intent
@@ -107,13 +138,28 @@
         BasicSettingFragment basic = openBasicSettings(main);
         // Clears earlier launches so that the await below sees only the launch from this row.
         nextStarted();
+        tapRow(basic, main.getString(R.string.security_code));
+        // The action is compared with the SetUp singleton.
+        assertEquals(SecurityCodeAction.SetUp.instance, actionOf(awaitStarted()));
+    }
+
+    /** Over Wi-Fi the security code switch holds back; on mobile data again, it starts the set-up. */
+    @Test
+    public void theSecurityCodeSwitchStartsNothingOverWifi() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        BasicSettingFragment basic = openBasicSettings(main);
         String row = main.getString(R.string.security_code);
-        backend.await(() -> tap(basic.requireView(), row), 5000);
-        Intent[] started = new Intent[1];
-        // Each poll drains the queue again, so the test waits until the row's launch arrives.
-        backend.await(() -> (started[0] = nextStarted()) != null, 10000);
-        // The action is compared with the SetUp singleton.
-        assertEquals(SecurityCodeAction.SetUp.instance, actionOf(started[0]));
+        // Switched only now, so that nothing but the row's reaction depends on the Wi-Fi.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        nextStarted();
+        tapRow(basic, row);
+        assertNothingStarts();
+
+        // The same row does launch once the phone is back on mobile data, so it was the network
+        // that held it back.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        tapRow(basic, row);
+        assertEquals(SecurityCodeAction.SetUp.instance, actionOf(awaitStarted()));
     }
 
     @Test
@@ -126,29 +172,36 @@
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         BasicSettingFragment basic = openBasicSettings(main);
+        // Clears earlier launches so that a launch behind either dialog would be noticed.
+        nextStarted();
         String row = main.getString(R.string.biometric);
-        backend.await(() -> tap(basic.requireView(), row), 5000);
+        tapRow(basic, row);
         String enrolFirst = main.getString(R.string.need_enable_biometrics_first);
         backend.await(() -> MainScreenSession.dialogTexts().contains(enrolFirst), 10000);
         // Dismissed so that the next dialog check looks at a fresh dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // Without an enrolled finger the row only asks.
+        assertNothingStarts();
 
         // a finger is enrolled; the number has no security code yet
         biometrics.setAuthenticatorType(0);
-        // Clears the queue so that only the launch that follows confirming the next dialog is
-        // found.
-        nextStarted();
-        backend.await(() -> tap(basic.requireView(), row), 5000);
+        tapRow(basic, row);
         String codeFirst = main.getString(R.string.need_set_security_code_first);
         backend.await(() -> MainScreenSession.dialogTexts().contains(codeFirst), 10000);
+        // Closed without confirming, the dialog leads nowhere.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarts();
+
+        // The row asks again, and this time the dialog is confirmed. The closed dialog has the
+        // same text, so the wait is for one that is showing.
+        tapRow(basic, row);
+        backend.await(() -> ShadowDialog.getLatestDialog().isShowing() && MainScreenSession.dialogTexts().contains(codeFirst), 10000);
         // tap reports whether a view with the given text was found and tapped, so a missing sure
         // button fails here.
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure)));
-        Intent[] started = new Intent[1];
-        backend.await(() -> (started[0] = nextStarted()) != null, 10000);
         // Confirming starts the set-up with EnableBiometricsBySetUp rather than with a plain
         // SetUp.
-        assertEquals(SecurityCodeAction.EnableBiometricsBySetUp.instance, actionOf(started[0]));
+        assertEquals(SecurityCodeAction.EnableBiometricsBySetUp.instance, actionOf(awaitStarted()));
     }
 
     @Test
@@ -170,15 +223,22 @@
         assertTrue(now(main).isVisible());
     }
 
+    /** The password that the stub store holds for the number. */
+    private String storedPassword(String number) {
+        return backend.store().account(number).get("password").getAsString();
+    }
+
+    /** Basic settings → 密碼設定: the form, not filled in yet. */
+    private ChangePasswordFragment openChangePassword(MainActivity main) throws InterruptedException {
+        BasicSettingFragment basic = openBasicSettings(main);
+        tapRow(basic, main.getString(R.string.content_title_pwd));
+        return Route.expect(backend, main, ChangePasswordFragment.class);
+    }
+
     /** Basic settings → 密碼設定: the form, filled in and sent. */
     private ChangePasswordFragment changePassword(MainActivity main, String old, String password) throws InterruptedException {
-        // Opens basic settings, taps the content_title_pwd row, waits for ChangePasswordFragment
-        // and sends the form. The page is returned so that a second send can retry on the same
-        // form.
-        BasicSettingFragment basic = openBasicSettings(main);
-        String row = main.getString(R.string.content_title_pwd);
-        backend.await(() -> tap(basic.requireView(), row), 5000);
-        ChangePasswordFragment page = Route.expect(backend, main, ChangePasswordFragment.class);
+        // The page is returned so that a second send can retry on the same form.
+        ChangePasswordFragment page = openChangePassword(main);
         send(page, old, password);
         return page;
     }
@@ -187,9 +247,14 @@
      * Both new-password fields get the same value, and the old password goes in its own field.
      */
     private static void send(ChangePasswordFragment page, String old, String password) {
+        send(page, old, password, password);
+    }
+
+    /** Each of the three fields gets its own value, so the two new passwords can differ. */
+    private static void send(ChangePasswordFragment page, String old, String password, String repeated) {
         ((android.widget.EditText) page.requireView().findViewById(R.id.old_password_edit)).setText(old);
         ((android.widget.EditText) page.requireView().findViewById(R.id.new_password_edit)).setText(password);
-        ((android.widget.EditText) page.requireView().findViewById(R.id.confirm_password_edit)).setText(password);
+        ((android.widget.EditText) page.requireView().findViewById(R.id.confirm_password_edit)).setText(repeated);
         // The form scrolls above its button, which stays whole on the 320x470dp screen
         android.view.View confirm = page.requireView().findViewById(R.id.confirm_button);
         // The button is scrolled into view first, so that the whole-on-screen check and the touch
@@ -203,16 +268,37 @@
     @Test
     public void changePasswordStoresTheNewPassword() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
+        String before = storedPassword("0912345001");
         ChangePasswordFragment page = changePassword(main, "Wrong1234", "Newpass99");
         // The stub refuses the wrong current password, and the dialog shows its reason text.
         Route.dialogShows(backend, "目前密碼輸入錯誤");
+        // Refused means that the store still holds the password from before.
+        assertEquals(before, storedPassword("0912345001"));
         // The form is still shown, as its button text is visible, so the second send reuses the
         // same page.
         assertTrue(MainScreenSession.texts(main).contains(main.getString(R.string.settings_change_password_button)));
         send(page, "Passw0rd1", "Newpass99");
         Route.dialogShows(backend, "下次登入請使用新密碼");
         // The stub store now holds the new password.
-        assertEquals("Newpass99", backend.store().account("0912345001").get("password").getAsString());
+        assertEquals("Newpass99", storedPassword("0912345001"));
+    }
+
+    /** Two new passwords that differ change nothing; typed alike on the same form, they are stored. */
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        String before = storedPassword("0912345001");
+        ChangePasswordFragment page = openChangePassword(main);
+        // The current password is right, so only the repeated one can be the reason.
+        send(page, "Passw0rd1", "Newpass99", "Newpass98");
+        // Leaves time for a change to reach the store, had the form asked for one.
+        Screens.settle(1000);
+        assertEquals(before, storedPassword("0912345001"));
+        // The form is still shown and takes the corrected entry.
+        assertTrue(MainScreenSession.texts(main).contains(main.getString(R.string.settings_change_password_button)));
+        send(page, "Passw0rd1", "Newpass99");
+        Route.dialogShows(backend, "下次登入請使用新密碼");
+        assertEquals("Newpass99", storedPassword("0912345001"));
     }
 
     /** A number without an account password (error "2") gets the notice page. */
